The GATT callback handler throws away every RSSI reading. When a remote RSSI read completes, the value is only written into a log line, so the manager cannot ask how strong the link was when it was last measured. A failed read is logged the same way as a real measurement. The manager should be able to query the last RSSI that came back with a successful status, and when it arrived. A reading should no longer count once the connection state changes. The existing log output and queue handling should stay as they are.

Today onReadRemoteRssi does three things. It completes the current message, calls finish on the message queue, and builds a log line of the form "rssi=<value>; obj=<gatt>; from[<address or tag>]" that goes to printLogMessage as Operating_Msg. The rssi argument is never stored, and the status argument is ignored. So the only place a signal-strength value survives is the log. Anything in the manager that wants to decide on link quality, for example before a large write or when choosing whether to reconnect, has nothing to read. The handler is the only object that sees these callbacks, so it is the natural place to keep the reading.

The ignored status matters as much as the missing storage. On Android, a failed RSSI read still delivers an int, and that number is not a measurement. If the handler stores whatever arrives, a failed read would overwrite a good value with junk. I will therefore keep only readings whose status equals BluetoothGatt.GATT_SUCCESS. A failed read leaves the previous reading in place. The log line stays exactly as it is, so existing log consumers see no difference.

I considered pushing the value into the manager, the way other callbacks do through fields such as receiving or deviceServices. But that needs a new field or hook on GattManager, and I am keeping this self-contained in the handler. GattManager already holds the handler in its gattCallback field, so it can call two package-private getters directly. One returns the last value and one returns the millisecond timestamp it arrived at. Wiring those into manager logic is probably a follow-up. The timestamp lets a caller judge staleness itself rather than having the handler guess an expiry.

A reading must not outlive its connection. onConnectionStateChange is where every connect and disconnect for a gatt with a device address comes through, right after the guard that returns early when the address is missing. Right after currentGatt is assigned, I reset the stored value to a sentinel and the timestamp to zero. I use Integer.MIN_VALUE as the sentinel and expose it as a package-level constant, NO_RSSI. Zero would not work, because it cannot be told apart from a real reading. Callbacks that the guard rejects also leave the reading alone, which matches how they leave currentGatt alone.

Concurrency: every callback is synchronized on the handler, but the getters will be called from manager threads. I do not want a getter to wait behind a long onCharacteristicChanged, so I make the two fields volatile instead of synchronizing the getters. The pair can be observed mid-update, so a caller may see a new value with an old time or the reverse. On a successful read I write the time before the value. I accept that small window and document that the two are read independently.

Edge cases. I do not compare the gatt in onReadRemoteRssi against currentGatt. The handler elsewhere only flags such mismatches and does not filter on them, so filtering here would be inconsistent. A null gatt still records a successful reading, since the value itself does not depend on it. Queue behaviour is untouched: complete and finish still run first, and there is still no processNext call. The comment above them therefore remains true.

Two examples. Suppose a read arrives with rssi -67 and status 0. Today it logs "rssi=-67; ..." and nothing else remains. After the change, the same line is logged, getLastRssi returns -67, and getLastRssiTime returns the arrival time. Now suppose a read then arrives with rssi 0 and status 133. Today it logs "rssi=0; ..." exactly like a measurement. After the change it is logged the same way, but getLastRssi still returns -67. A following disconnect callback with a valid address then makes getLastRssi return NO_RSSI and getLastRssiTime return 0.

A test should pin down four things. Before any reading, the getters report NO_RSSI and 0. A successful status stores the value and a non-zero time. A non-success status leaves the earlier value untouched. Any onConnectionStateChange that passes the address guard clears both, while one with a null gatt or a null address does not. It should also assert that messageQueue.complete and finish are still called once per RSSI callback regardless of status.

@@ -38,6 +38,20 @@
 	 * directly.
 	 */
 	final GattManager manager;
+
+	/**
+	 * Value reported by getLastRssi when no successful RSSI reading has arrived since the last
+	 * connection state change.
+	 */
+	static final int NO_RSSI = Integer.MIN_VALUE;
+
+	/**
+	 * Last RSSI reported with GATT_SUCCESS and the wall-clock time it arrived. Both are written
+	 * from the synchronized callbacks and read from other threads, hence volatile; the two are
+	 * read independently, so a caller may briefly see one updated before the other.
+	 */
+	private volatile int lastRssi = NO_RSSI;
+	private volatile long lastRssiTime = 0L;
 
 	GattCallbackHandler(GattManager mManager) {
 		this.manager = mManager;
@@ -183,6 +197,9 @@
 			return;
 		}
 		this.manager.currentGatt = gatt;
+		// Any connect or disconnect makes an earlier RSSI reading stale.
+		this.lastRssi = NO_RSSI;
+		this.lastRssiTime = 0L;
 		String message = BleFormatUtils.connectionStateToString(gatt, status, newState,
 				gatt.getDevice().getAddress());
 		this.manager.printLogMessage(
@@ -260,6 +277,12 @@
 		// onDescriptorWrite, it makes no processNext call here.
 		this.manager.messageQueue.complete(this.manager.currentMessage);
 		this.manager.messageQueue.finish();
+		// Only a successful reading is kept; on failure the callback's rssi value is not a
+		// measurement, so the previous reading stays in place.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			this.lastRssiTime = System.currentTimeMillis();
+			this.lastRssi = rssi;
+		}
 		// The log source falls back to manager.tag when the gatt or its device is missing.
 		String name = this.manager.tag;
 		if (gatt != null && gatt.getDevice() != null) {
@@ -296,4 +319,20 @@
 		this.manager.onServicesReady(gatt, status, this.manager.deviceServices);
 
 	}
+
+	/**
+	 * Returns the last RSSI reported with a successful status, or NO_RSSI if none has arrived
+	 * since the last connection state change.
+	 */
+	int getLastRssi() {
+		return this.lastRssi;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last successful RSSI reading arrived, or 0
+	 * if there is none for the current connection.
+	 */
+	long getLastRssiTime() {
+		return this.lastRssiTime;
+	}
 }
